A PersonGroup cannot be built from a cursor whose query selects only some of its columns. The missing column's index is -1, and the null check on that index fails on the usual cursors instead of leaving the field empty. A JSON record with "deleted": null or "version": null also arrives as 0, unlike the string fields, where JSON null stays null. A null deleted turning into 0 reads as "not deleted" and hides that the value was never given. Absent or null values should stay null in both the cursor and the JSON path.

The cursor constructor repeats one pattern five times. It calls getColumnIndex for the field's name, asks isNull on that index, and then reads the value with getString or getInt. Its own Javadoc admits the weak spot: getColumnIndex gives -1 for a column the query did not select, "so all five columns must be present". Nothing enforces that. The -1 goes straight into isNull. On an SQLite-backed cursor that is a request for column -1 of the current row, which probably ends in an exception rather than an answer. A caller that queries only personId and groupName, say to list the members of a group, cannot turn those rows into PersonGroup objects. It gets a failure, not a record with the other three fields null.

The JSON constructor already treats a missing key the way I want the cursor to treat a missing column. The has check leaves the field null. For the three string fields it also turns an explicit JSON null into null through isNull. deleted and version are different. They skip the isNull step and go straight to optInt, which gives 0 for a JSON null. The comment says so plainly. So {"personId":"p1","deleted":null} gives deleted = 0 today, while {"personId":"p1","serverId":null} gives serverId = null. The record can carry a null deleted in every other form. getContentValues writes it with putNull, writeValue keeps it in the Parcel, and the cursor constructor reads SQL NULL as null. JSON is the one entry point that loses it, and for deleted the 0 it invents has a meaning.

Both gaps come down to one rule: a value the source does not give stays null. For the cursor I fold the pattern into two small private static helpers, readString and readInteger. Each takes the cursor and a column name and returns null when the index is negative or the cell is SQL NULL. Otherwise it returns getString or getInt. The constructor body then shrinks to five assignments. The other choice would be to put "index < 0 ||" in front of each of the five isNull calls. That works, but it keeps thirty nearly identical lines, and a sixth field would have to copy the guard again. Throwing an explicit IllegalArgumentException for a missing column would also remove the vague failure. But it would keep the real limit, that partial projections cannot be read, and it would not match how the JSON side already treats a missing key.

The helpers stay private and static. They touch only the Cursor they are given, and no other class needs them. They go at the end of the class, after writeToParcel, so the public constructors and the Parcelable code stay together in their order. readInteger returns Integer, not int. That keeps the null return in the type, and getInt's result is boxed only when a value is really there.

For JSON I keep optInt for every non-null value and put an isNull test in front of it, in the same ternary form the string fields use: isNull gives null, otherwise optInt. With a null second operand and an int third operand, the conditional has type Integer. The null branch is never unboxed, so no NullPointerException can appear. Every other input keeps today's result. {"version":"3"} still gives 3, {"deleted":1.9} still gives 1, and a non-numeric string like "abc" still gives 0. Making those null too would be a separate decision. It would change results for input that is not null or missing, so I leave it alone. The comment over the JSON constructor says that a null becomes 0, so it has to change to say null stays null and only non-numeric values fall to 0.

The cursor Javadoc now states something false, that all five columns must be present. I rewrite it to say that an unselected column leaves its field null, like a JSON object without the key. It keeps the point that SQL NULL stays null where a bare getInt would give 0. The class header comment, about columns and keys sharing the field names and a getContentValues round trip keeping the values, stays true. A full row still reads exactly as before.

Some cases need care. A cursor with all five columns and no NULLs gives the same five values as today, because the helpers call the same getString and getInt at the same index. A cursor with all columns and SQL NULL in deleted gives null, as today. If the cursor is not on a row, the first getColumnIndex still succeeds and isNull or getString fails as it does now, which I do not try to handle. A column name matches as exactly as getColumnIndex matches it; the helpers add no rule of their own.

Callers notice two things. A cursor that used to fail on a missing column now gives a PersonGroup with that field null. A JSON object with "deleted": null or "version": null now gives null in place of 0. Code that counts on deleted being non-null after a JSON parse would need checking. Probably such code already handles null, since the cursor path and the default constructor both allow it. The Parcel format, the ContentValues keys and the JSON keys do not change, so stored and sent data stay compatible.

A test should build a MatrixCursor with only personId and groupName. It should check that both are read and that serverId, deleted and version are null. A second cursor with all five columns, some of them NULL, should give exactly what it gives today. On the JSON side, {"deleted":null,"version":null} should give two nulls. {"deleted":1,"version":"4"} should still give 1 and 4, {"deleted":"abc"} should still give 0, and a missing key should still leave null.

One more case is worth a test. A record read from a partial cursor and then written back with getContentValues puts NULL into every column the query left out, because of putNull. That is existing behaviour and I leave it as it is. A caller that updates from a partial read has to drop those keys itself, and a test on that path documents it.

@@ -42,45 +42,16 @@
     }
 
     /**
-     * Reads the cursor's current row. getColumnIndex gives -1 for a column the query did not
-     * select, so all five columns must be present. The isNull tests keep SQL NULL as null, where
-     * getInt would report a NULL deleted or version as 0.
+     * Reads the cursor's current row. A column the query did not select leaves its field null, as
+     * a JSON object without the key does, so a projection of only some columns can still be read.
+     * SQL NULL stays null, where getInt would report a NULL deleted or version as 0.
      */
     public PersonGroup(Cursor cursor) {
-        int index = cursor.getColumnIndex("serverId");
-        if (cursor.isNull(index)) {
-            this.serverId = null;
-        } else {
-            this.serverId = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("deleted");
-        if (cursor.isNull(index)) {
-            this.deleted = null;
-        } else {
-            this.deleted = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("groupName");
-        if (cursor.isNull(index)) {
-            this.groupName = null;
-        } else {
-            this.groupName = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("personId");
-        if (cursor.isNull(index)) {
-            this.personId = null;
-        } else {
-            this.personId = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("version");
-        if (cursor.isNull(index)) {
-            this.version = null;
-        } else {
-            this.version = cursor.getInt(index);
-        }
+        this.serverId = readString(cursor, "serverId");
+        this.deleted = readInteger(cursor, "deleted");
+        this.groupName = readString(cursor, "groupName");
+        this.personId = readString(cursor, "personId");
+        this.version = readInteger(cursor, "version");
     }
 
     public PersonGroup(Parcel in) {
@@ -93,15 +64,16 @@
 
 	/**
 	 * A key absent from data leaves its field null. The isNull guard on each string turns a JSON
-	 * null into null, where optString alone would give the text "null". deleted and version go
-	 * through optInt, so a null or non-numeric value becomes 0, and 1.9 becomes 1.
+	 * null into null, where optString alone would give the text "null". deleted and version keep
+	 * a JSON null as null as well; any other value goes through optInt, so a non-numeric value
+	 * becomes 0, and 1.9 becomes 1.
 	 */
 	public PersonGroup(JSONObject data) {
         if ( data.has("serverId") ) {
             this.serverId = data.isNull("serverId") ? null : data.optString("serverId");
         }
         if ( data.has("deleted") ) {
-            this.deleted = data.optInt("deleted");
+            this.deleted = data.isNull("deleted") ? null : data.optInt("deleted");
         }
         if ( data.has("groupName") ) {
             this.groupName = data.isNull("groupName") ? null : data.optString("groupName");
@@ -110,7 +82,7 @@
             this.personId = data.isNull("personId") ? null : data.optString("personId");
         }
         if ( data.has("version") ) {
-            this.version = data.optInt("version");
+            this.version = data.isNull("version") ? null : data.optInt("version");
         }
 	}
 
@@ -169,4 +141,24 @@
         out.writeString(this.personId);
         out.writeValue(this.version);
     }
+
+    /**
+     * Returns null when the column is absent from the cursor (getColumnIndex gives -1) or holds
+     * SQL NULL, instead of passing -1 on to isNull.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
